The home health record fragment spreads one idea, that the chart shows at most 12 radar items and the more button only matters beyond that, across separate literal comparisons in the click handler and in the drawing code. The drawing method also builds the radar chart and the placeholder chart in two near-copies, and it makes the more button visible only to overwrite that straight away. It re-reads the radar list it already holds and names a loop variable after the `response` field. I want this tidied into one readable path, with identical chart, list and button behaviour, so the limit and the rules live in one place.

Today setView does everything in one long block. After its early return it clears projectListBeanList and reads the radar list into a local called radar. It then checks `radar != null && response.getData().getRadar().size() > 0`, so it fetches the same list a second time instead of using the local. Both branches build a fresh List<AbilityModel>, call av_test.setNoline with a different flag, call av_test.setData(data, getContext()) and then set the visibility of ll_more_health_project. The radar branch also opens with a setVisibility(View.VISIBLE), which the check on projectListBeanList.size() overwrites a few lines later. As a result the code appears to set the button state twice, and its real state is decided only at the end.

The number 12 appears three times as a bare literal: in the click listener in initEvent, in the `index <= 12` test inside the loop, and in the final size test. The click listener and the final size test express the same rule, that some items did not fit on the chart, but nothing ties them together. If one is changed the other drifts silently. The button could then be shown with nothing to open, or hidden while items are left off the chart.

The loop carries its own counter. index starts at 1 and is incremented after every bean, and it only exists to answer whether the chart already holds twelve points. That question is exactly data.size() < 12, because data grows by one precisely when the branch is taken. The loop also declares `ProjectListBean response`, which shadows the field of the same name inside the method that reads that field. It is harmless now, but it invites a mistake.

I plan to lift the limit into a private static final MAX_CHART_ITEMS and the nine placeholder names into a static PLACEHOLDER_ITEMS array. A private hasHiddenItems() will answer whether projectListBeanList has more than MAX_CHART_ITEMS entries. It keeps the null check the click listener has today, so the listener reads as a plain `if (hasHiddenItems())` and the drawing code asks the same method. The two chart shapes move into buildRadarData(radar) and buildPlaceholderData(). setView then decides one boolean, hasRadar. It picks the data from one builder or the other, calls setNoline(!hasRadar) and setData once, and sets the button visibility once from a three-way choice: GONE without radar, VISIBLE when items are hidden, INVISIBLE otherwise.

I considered keeping a single method and only swapping the literals for the constant. That still leaves the duplicated setNoline/setData calls, the throwaway VISIBLE and the counter. Splitting the builders keeps each one short, and it makes the side effect explicit in one place: buildRadarData is the only thing that fills projectListBeanList, and its comment says so. I also thought about returning the names from the builder instead of mutating the field. But initEvent reads the field directly, so the field has to be filled anyway, and threading a second return value through would not make the code simpler.

Order matters in one spot. hasHiddenItems reads projectListBeanList, so the visibility choice must come after buildRadarData has run. In the new setView the data is built into a local first, then the chart is configured, then the visibility is chosen, which keeps that dependency obvious. setNoline still runs after the data is built, as it did before in both branches. The builders never touch av_test, so this changes nothing the view can observe. Dropping the interim VISIBLE is safe because the final call always replaces it within the same method.

The progress computation stays character for character, including the `if (progress > 1)` cap. The types of score and max_score come from HomeRadarBean, and rewriting the division or swapping in Math.min could change how integer or NaN cases behave. The Chinese comments 雷达图 and 平面图 stay as labels on the two builders. The placeholder names keep their exact text and order, because the chart draws them as axis labels.

Take 15 radar items. Today index runs 1 to 15, the first twelve add chart points, all fifteen names go into the list, the button is set VISIBLE, then the size check sees 15 > 12 and sets VISIBLE again. In the new path buildRadarData adds points while data.size() is 0 through 11, so 12 points, and adds 15 names. hasHiddenItems sees 15 > 12, and the button is VISIBLE. Clicking it sends the same list of 15 under "response" with from_home set to 1. With 5 items both versions give 5 points, a list of 5 and an INVISIBLE button, and a click does nothing.

With a null or empty radar, today's else branch builds nine zero-valued models, sets noline true and hides the button with GONE. projectListBeanList stays empty because it was cleared above. The new path calls buildPlaceholderData over the same nine strings, sets noline to !false, which is true, and chooses GONE first, before hasHiddenItems is consulted. So a list left over from an earlier response cannot leak through either, since the clear still happens at the top. Exactly 12 items gives 12 points, a list of 12 and INVISIBLE, because the comparison stays strictly greater-than.

The fragment's public surface does not change. newInstance, setResponse and the bound fields stay as they are, and the existing caller that creates the fragment and passes it a response keeps working. A test should pin the three visibility outcomes at 0, 12 and 13 radar items. It should also check that the chart gets at most MAX_CHART_ITEMS points while projectListBeanList holds every name in radar order, and that the placeholder chart has nine zero points with noline set. Finally, the more button should open the detail screen only when hasHiddenItems is true.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class HomeHealthRecordViewFragment extends StuBaseFragment {
+    /** Most radar items drawn on the chart; any beyond this are only listed behind the more button. */
+    private static final int MAX_CHART_ITEMS = 12;
+    /** Axes drawn at 0 when the response carries no radar data. */
+    private static final String[] PLACEHOLDER_ITEMS = {"问诊", "眼科", "口腔科", "生理指标", "形体指标", "内科", "外科", "实验室检查", "结核菌素试验"};
+
     @BindView(R.id.av_test)
     AbilityView av_test;
     @BindView(R.id.ll_more_health_project)
@@ -53,8 +58,8 @@
     @Override
     public void initEvent() {
         ll_more_health_project.setOnClickListener(v -> {
-            // More than 12 entries means some items were left off the chart.
-            if (projectListBeanList != null && projectListBeanList.size() > 12) {
+            // Only open the detail screen when some items were left off the chart.
+            if (hasHiddenItems()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("from_home", 1);
                 bundle.putSerializable("response", (Serializable) projectListBeanList);
@@ -86,56 +91,62 @@
         }
 
         projectListBeanList.clear();
-        //雷达图
         ArrayList<HomeRadarBean> radar = response.getData().getRadar();
-        if (radar != null && response.getData().getRadar().size() > 0) {
+        boolean hasRadar = radar != null && radar.size() > 0;
+        // Builds the chart data first: buildRadarData also refills projectListBeanList, which
+        // hasHiddenItems reads below.
+        List<AbilityModel> data = hasRadar ? buildRadarData(radar) : buildPlaceholderData();
+        av_test.setNoline(!hasRadar);
+        av_test.setData(data, getContext());
+        // GONE removes the more button when there is no radar data. INVISIBLE hides it but keeps
+        // its space when every radar item fits on the chart.
+        if (!hasRadar) {
+            ll_more_health_project.setVisibility(View.GONE);
+        } else if (hasHiddenItems()) {
             ll_more_health_project.setVisibility(View.VISIBLE);
-            List<AbilityModel> data = new ArrayList<>();
-            // index starts at 1, so only the first 12 items go on the chart, but every item's name
-            // is added to the list. For example, 15 items give 12 chart points and a list of 15.
-            int index = 1;
-            for (HomeRadarBean bean : response.getData().getRadar()) {
-                if (index <= 12) {
-                    // Ratio of the absolute score to the absolute max_score, capped at 1. For
-                    // example, score 80 with max_score 60 fills its axis at 1.
-                    float progress = Math.abs(bean.score) / Math.abs(bean.max_score);
-                    if (progress > 1) {
-                        progress = 1;
-                    }
-                    data.add(new AbilityModel(bean.name, progress));
+        } else {
+            ll_more_health_project.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 雷达图: returns chart points for the first MAX_CHART_ITEMS radar items and adds the name of
+     * every item to projectListBeanList. For example, 15 items give 12 chart points and a list of 15.
+     */
+    private List<AbilityModel> buildRadarData(List<HomeRadarBean> radar) {
+        List<AbilityModel> data = new ArrayList<>();
+        for (HomeRadarBean bean : radar) {
+            if (data.size() < MAX_CHART_ITEMS) {
+                // Ratio of the absolute score to the absolute max_score, capped at 1. For
+                // example, score 80 with max_score 60 fills its axis at 1.
+                float progress = Math.abs(bean.score) / Math.abs(bean.max_score);
+                if (progress > 1) {
+                    progress = 1;
                 }
-                index++;
-                ProjectListBean response = new ProjectListBean(bean.name);
-                projectListBeanList.add(response);
+                data.add(new AbilityModel(bean.name, progress));
             }
-            av_test.setNoline(false);
-            av_test.setData(data, getContext());
-            // Replaces the VISIBLE set above. INVISIBLE hides the button but keeps its space when
-            // there are 12 or fewer items.
-            if (projectListBeanList.size() > 12) {
-                ll_more_health_project.setVisibility(View.VISIBLE);
-            } else {
-                ll_more_health_project.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            //平面图
-            List<AbilityModel> data = new ArrayList<>();
-            // With no radar data, nine placeholder axes are drawn at 0 using setNoline(true), and
-            // the more button is removed with GONE.
-            String[] items = {"问诊", "眼科", "口腔科", "生理指标", "形体指标", "内科", "外科", "实验室检查", "结核菌素试验"};
-            for (String item : items) {
-                data.add(new AbilityModel(item, 0));
-            }
+            projectListBeanList.add(new ProjectListBean(bean.name));
+        }
+        return data;
+    }
 
-            av_test.setNoline(true);
-            av_test.setData(data, getContext());
-            ll_more_health_project.setVisibility(View.GONE);
+    /** 平面图: one axis at 0 for each placeholder item, drawn when there is no radar data. */
+    private List<AbilityModel> buildPlaceholderData() {
+        List<AbilityModel> data = new ArrayList<>();
+        for (String item : PLACEHOLDER_ITEMS) {
+            data.add(new AbilityModel(item, 0));
         }
+        return data;
     }
 
     public void setResponse(HomeHealthDataResponse response) {
         this.response = response;
         setView();
+    }
+
+    /** True when the radar had more items than the chart shows, so the more button has something to open. */
+    private boolean hasHiddenItems() {
+        return projectListBeanList != null && projectListBeanList.size() > MAX_CHART_ITEMS;
     }
 
     @Override
